In the pledge selection dialog, the user's choice does not survive a list reload. After adding or editing an entry, the selection jumps back to the name the dialog was opened with, or vanishes when there was none, so confirming can report an empty name and zeros. After closing the settings dialog, the selection stays on the same row number, which may now be a different pledge.

Every reload should keep the pledge the user picked, even if it moved or was renamed in place. If it is gone, use the opening name, then the first entry. Initial selection stays as it is.

The dialog has two ways of refreshing its list, and they disagree about what the selection is. `getPledgeInfo` runs after an entry is created or edited and looks for `defaultName`, the name given at construction. `getPledges` runs when the settings dialog goes away and reapplies `checkedIndex`, which is only a row number. Neither asks which pledge the user has actually picked, so both can discard that choice.

The first path is the more damaging one. It clears the list, refills it and flags only an entry whose name equals `defaultName`. A tap on another row is forgotten. When `defaultName` is null, the comparison never succeeds and nothing is flagged, unless the query happens to return entries already flagged, which I doubt. One caller, `DialogPledgeUnit`, does open the dialog with a null name, so this is an ordinary situation.

Take entries A at 2.5 and B at 4.0 with a null opening name and quantity 0. The user taps B, then adds C. Today the reloaded list has no flagged entry, so the confirm handler keeps its initial values and passes an empty name, 0, 0 and 0. With the selection kept by name, the same steps pass "B", 0, 4.0 and B's weight.

The second path fails differently. Suppose the rows are A, B, C with B picked, so `checkedIndex` is 1, and A is deleted in the settings dialog. The reload gives B, C, and position 1 now means C. The user confirms a pledge they never chose, at another price. Under the new rules B is found at position 0 and stays selected.

The two paths also drift apart, because `getPledgeInfo` never writes `checkedIndex`. After a tap on B and a save, the flag may sit on the opening entry while `checkedIndex` still points at B's row. A later visit to the settings dialog then moves the flag back to that row. Patching each method separately would leave two sets of rules to keep aligned, so I want one reload, `reloadPledges`, used by all three listeners.

The pledge's name is the natural identity here. The opening selection is already chosen by name, and the confirm callback reports a name. `E_PledgeInfo` may well have a database id, but nothing in this dialog uses one, so building on it would mean assuming something I have not checked. A name has one weakness, which is that it can be edited, and the edit action on a row makes that a likely event.

For a rename I use the old position as evidence, but only under a condition. If the picked name is missing after the reload, I look at the entry now standing in the old row. If its name did not exist before the reload, it is most likely the same pledge under a new name, and the selection stays there. If its name was already in the old list, it is a neighbour that moved up after a deletion, and it must not inherit the selection.

With A, B, C and B picked, renaming B to D gives A, D, C. B is not found, D at position 1 was not known before, so D is selected. Deleting B gives A, C, and C was known, so the position is rejected. Comparing list sizes would be a cheaper test, but it fails when one entry is deleted and another added in the same settings visit: A, C, D has the old length, yet position 1 holds C. The name check gets that right. It can still be fooled when the last row is deleted and a new one takes exactly its place, which I accept.

When the picked pledge is really gone, the fallback is the opening name and then index 0, the rule the constructor already applies. In the mode with the placeholder, index 0 is the "无框" row, which is a sensible answer to a deleted pledge. `setCheckedIndex` currently leaves `checkedIndex` alone when no name matches. That is harmless at construction, where the field is still 0, but after a reload it would keep a stale row, so it has to set 0 explicitly.

Timing matters too. The query answers through an observer, and a row may be tapped between the request and the answer. I therefore read the picked entry and the old names inside `onNext`, just before `pledges.clear()`, and not when the reload is requested. This also copes with the create dialog writing a new name straight into the entry it was handed: the name read at that moment is already the new one and is simply found.

Names can repeat. At construction the last match wins, so A, B, A opened with "A" selects position 2, and that has to stay. On a reload I first check whether the old row still carries the picked name, so someone who tapped the first A keeps the first A. Only when that row no longer matches does the search run, again taking the last match. The same check protects the placeholder if a real pledge is ever given its name.

An empty list needs no special treatment. Nothing is picked, so the reload goes straight to the opening name and then to index 0, and `setChecked` returns early if there are still no rows. A first pledge created from an empty list therefore ends up selected, where the create path today would flag it only if its name matched the opening one. If the query supplies its own flags, `setChecked` overwrites them, so exactly one entry is flagged.

Some small duplication goes along with this because it touches the same rule. The placeholder is built in three places and becomes one helper. The confirm handler, the amount text and the reload all need the first flagged entry, so they share one lookup and cannot differ about what is selected. The tap handler stores the position and lets `setChecked` write the flags, which gives the same flags as its own loop does. The constructor and listener signatures stay as they are, so `MyDialogUnits` and the other callers compile unchanged.

Tests should pin the cases by name and by row: a picked pledge survives an addition with a null opening name, survives the deletion of an earlier row, and survives a rename in place. A deleted pick should fall back to the opening name, and to the first row when that is missing too. One more should cover repeated names with the first of them tapped, and another the opening choice of the last match. Checking the callback values along with the flags would catch any disagreement between what is displayed and what is reported.

@@ -5,7 +5,8 @@
  * through setCheckedIndex and then setChecked, and wires up the list, the buttons and the quantity
  * watcher. Selection lives in each entry's isChecked flag plus checkedIndex, and setMoney
  * multiplies the first checked entry's price by backNumber. The caller's list is changed in place
- * and shared with the adapter, so every reload clears and refills it before notifyDataSetChanged.
+ * and shared with the adapter, so reloadPledges clears and refills it before notifyDataSetChanged
+ * and then looks for the pledge that was selected before, wherever it now stands in the list.
  */
 package com.dravovia.notepad.view;
 
@@ -60,7 +61,7 @@
     private OnSelectListener onSelectListener;
     /**
      * backNumber mirrors the parsed quantity field. checkedIndex is the position setChecked marks
-     * as selected, and it is reused after getPledges reloads.
+     * as selected; restoreCheckedIndex moves it along with the selected pledge after a reload.
      */
     private int backNumber, checkedIndex;
     private boolean isShowBack, isShowEmpty;
@@ -72,14 +73,9 @@
         this.pledges = pledges;
         this.isShowBack = isShowBack;
         this.isShowEmpty = isShowEmpty;
-        // The placeholder goes in at index 0 of the caller's own list, so every real entry shifts
-        // up by one position.
-        if (isShowEmpty) {
-            E_PledgeInfo e_pledgeInfo = new E_PledgeInfo();
-            e_pledgeInfo.setName("无框");
-            e_pledgeInfo.setIsChecked(0);
-            this.pledges.add(0, e_pledgeInfo);
-        }
+        // The placeholder, if wanted, goes in at index 0 of the caller's own list, so every real
+        // entry shifts up by one position.
+        addEmptyPledge();
         this.defaultName = defaultName;
         // This must run after the placeholder insertion so the index matches the shifted list;
         // setChecked then writes exactly one isChecked flag.
@@ -186,13 +182,13 @@
         tv_addPledge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a new entry is saved, getPledgeInfo reloads the list and re-checks the
-                // entry named defaultName.
+                // After a new entry is saved, the list is reloaded and the user's current
+                // selection is kept.
                 new DialogPledgeCreate(null)
                         .setOnSelectListener(new DialogPledgeCreate.OnSelectListener() {
                             @Override
                             public void onSelect() {
-                                getPledgeInfo();
+                                reloadPledges();
                             }
                         });
             }
@@ -201,12 +197,12 @@
         btn_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The settings dialog calls onSelect whenever it is dismissed, so getPledges
-                // reloads and reapplies checkedIndex by position.
+                // The settings dialog calls onSelect whenever it is dismissed. Entries may have
+                // been removed, moved or renamed there, so the selection is looked up again.
                 new DialogPledgeSetting2().setOnSelectListener(new DialogPledgeSetting2.OnSelectListener() {
                     @Override
                     public void onSelect() {
-                        getPledges();
+                        reloadPledges();
                     }
                 });
             }
@@ -226,13 +222,11 @@
                 String pledgeName = "";
                 double price = 0;
                 double weight = 0;
-                for (E_PledgeInfo data : pledges) {
-                    if (data.getIsChecked() == 1) {
-                        pledgeName = data.getName();
-                        price = data.getPrice();
-                        weight = data.getWeight();
-                        break;
-                    }
+                E_PledgeInfo checked = getCheckedPledge();
+                if (checked != null) {
+                    pledgeName = checked.getName();
+                    price = checked.getPrice();
+                    weight = checked.getWeight();
                 }
                 alertDialog.dismiss();
                 // The listener is called without a null check, so setOnSelectListener must be
@@ -255,57 +249,68 @@
     }
 
     /**
+     * Puts the unchecked placeholder entry at index 0 when the dialog was opened with isShowEmpty;
+     * otherwise the list is left alone.
+     */
+    private void addEmptyPledge() {
+        if (!isShowEmpty) return;
+        E_PledgeInfo e_pledgeInfo = new E_PledgeInfo();
+        e_pledgeInfo.setName("无框");
+        e_pledgeInfo.setIsChecked(0);
+        pledges.add(0, e_pledgeInfo);
+    }
+
+    /**
      * Replaces the list contents in place (the adapter holds this same list) with the query result
-     * behind the placeholder. Then it checks the first entry whose name equals defaultName and
-     * recalculates the amount text.
-     */
-    private void getPledgeInfo() {
+     * behind the placeholder. The pledge that was selected stays selected, see
+     * restoreCheckedIndex, and the amount text is recalculated from its reloaded price.
+     */
+    private void reloadPledges() {
         D_PledgeInfo.selectPledgeVariety(false, new BaseObserver<List<E_PledgeInfo>>() {
             @Override
             public void onNext(List<E_PledgeInfo> s) {
                 super.onNext(s);
-                pledges.clear();
-                if (isShowEmpty) {
-                    E_PledgeInfo e_pledgeInfo = new E_PledgeInfo();
-                    e_pledgeInfo.setName("无框");
-                    e_pledgeInfo.setIsChecked(0);
-                    pledges.add(0, e_pledgeInfo);
+                // The selection is read here and not when the query starts, so a row tapped while
+                // the query is running still counts.
+                E_PledgeInfo checked = getCheckedPledge();
+                String checkedName = checked == null ? null : checked.getName();
+                List<String> oldNames = new ArrayList<>();
+                for (E_PledgeInfo data : pledges) {
+                    oldNames.add(data.getName());
                 }
-                pledges.addAll(s);
-                for (E_PledgeInfo data : pledges) {
-                    if (data.getName().equals(defaultName)) {
-                        data.setIsChecked(1);
-                        break;
-                    }
-                }
-                adPledgeSetting2.notifyDataSetChanged();
-                setMoney();
-            }
-        });
-    }
-
-    /**
-     * Unlike getPledgeInfo, this keeps the selection by position through checkedIndex and not by
-     * name. The placeholder is inserted after the real entries are added, so it still ends up at
-     * index 0. setChecked resets checkedIndex to 0 if the list has become shorter.
-     */
-    private void getPledges() {
-        D_PledgeInfo.selectPledgeVariety(false, new BaseObserver<List<E_PledgeInfo>>() {
-            @Override
-            public void onNext(List<E_PledgeInfo> s) {
-                super.onNext(s);
                 pledges.clear();
                 pledges.addAll(s);
-                if (isShowEmpty) {
-                    E_PledgeInfo e_pledgeInfo = new E_PledgeInfo();
-                    e_pledgeInfo.setName("无框");
-                    pledges.add(0, e_pledgeInfo);
-                }
+                addEmptyPledge();
+                restoreCheckedIndex(checkedName, oldNames);
                 setChecked();
                 adPledgeSetting2.notifyDataSetChanged();
                 setMoney();
             }
         });
+    }
+
+    /**
+     * Points checkedIndex at the pledge that was selected before the list was refilled. The old
+     * position wins if it still has the same name, then any entry with that name. If the name is
+     * gone, an unknown name at the old position is taken as a rename: [A, B, C] with B selected
+     * becoming [A, D, C] selects D, while [A, C] does not select C. Everything else falls back to
+     * defaultName and then to index 0.
+     */
+    private void restoreCheckedIndex(String checkedName, List<String> oldNames) {
+        if (checkedName != null) {
+            String nameAtIndex = null;
+            if (checkedIndex < pledges.size()) {
+                nameAtIndex = pledges.get(checkedIndex).getName();
+            }
+            if (checkedName.equals(nameAtIndex)) return;
+            int index = findByName(checkedName);
+            if (index >= 0) {
+                checkedIndex = index;
+                return;
+            }
+            if (nameAtIndex != null && !oldNames.contains(nameAtIndex)) return;
+        }
+        setCheckedIndex(defaultName);
     }
 
     private void initRecycler(RecyclerView recyclerView) {
@@ -315,13 +320,13 @@
         adPledgeSetting2.setListener(new PledgeSettingAdapter2.PledgeActionListener() {
             @Override
             public void OnClickUpdate(int position) {
-                // Editing an entry reuses getPledgeInfo, so after the save the selection returns
-                // to the entry named defaultName.
+                // Editing an entry does not select it: after the save the selection stays on the
+                // same pledge, even if that pledge is the one that was renamed.
                 new DialogPledgeCreate(pledges.get(position))
                         .setOnSelectListener(new DialogPledgeCreate.OnSelectListener() {
                             @Override
                             public void onSelect() {
-                                getPledgeInfo();
+                                reloadPledges();
                             }
                         });
             }
@@ -329,17 +334,11 @@
             @Override
             public void OnClicked(int position) {
                 // Single selection: only the tapped row is checked. checkedIndex follows it, so a
-                // later getPledges keeps this selection.
+                // later reload keeps this selection.
                 checkedIndex = position;
                 // Example: tapping position 2 of four rows sets the flags to 0,0,1,0, and setMoney
                 // then uses row 2's price.
-                for (int i = 0; i < pledges.size(); i++) {
-                    if (i == position) {
-                        pledges.get(i).setIsChecked(1);
-                    } else {
-                        pledges.get(i).setIsChecked(0);
-                    }
-                }
+                setChecked();
                 adPledgeSetting2.notifyDataSetChanged();
 
                 setMoney();
@@ -370,22 +369,40 @@
     }
 
     /**
-     * A name that PublicTools.isNull rejects selects index 0. Otherwise the loop has no break, so
-     * the last match wins: names [A, B, A] with "A" give 2. With no match, checkedIndex keeps its
-     * earlier value, which starts at 0.
+     * A name that PublicTools.isNull rejects, or that no entry has, selects index 0. Otherwise the
+     * position found by findByName is selected.
      */
     private void setCheckedIndex(String string) {
-        if (PublicTools.isNull(string)){
-            checkedIndex = 0;
-        }else {
-            for (int i = 0; i < pledges.size(); i++) {
-                if (pledges.get(i).getName().equals(string)) {
-                    checkedIndex = i;
-                }
-            }
-            if (checkedIndex >= pledges.size()) checkedIndex = 0;
-        }
-
+        checkedIndex = 0;
+        if (PublicTools.isNull(string)) return;
+        int index = findByName(string);
+        if (index >= 0) checkedIndex = index;
+    }
+
+    /**
+     * Returns the position of the entry with this name, or -1 if there is none. The loop has no
+     * break, so the last match wins: names [A, B, A] with "A" give 2.
+     */
+    private int findByName(String name) {
+        int index = -1;
+        for (int i = 0; i < pledges.size(); i++) {
+            if (pledges.get(i).getName().equals(name)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first checked entry, or null if nothing is checked.
+     */
+    private E_PledgeInfo getCheckedPledge() {
+        for (E_PledgeInfo data : pledges) {
+            if (data.getIsChecked() == 1) {
+                return data;
+            }
+        }
+        return null;
     }
 
     private void setIsChecked(BaseRecyclerAdapter PledgeSettingAdapter2, List<E_PledgeInfo> pledges, int position) {
@@ -407,11 +424,9 @@
      */
     private void setMoney() {
         double money = 0;
-        for (E_PledgeInfo data : pledges) {
-            if (data.getIsChecked() == 1) {
-                money = data.getPrice();
-                break;
-            }
+        E_PledgeInfo checked = getCheckedPledge();
+        if (checked != null) {
+            money = checked.getPrice();
         }
         List<E_SpannableData> list = new ArrayList<>();
         E_SpannableData spannableData = new E_SpannableData();
